The status strings this class produces are used as alert message ids, but nothing helps the code that later reads those ids. To learn whether an id marks an alert being raised or cleared, a reader has to compare it by hand against twelve constants whose spaces must match exactly. A shortcut such as checking for a "_SET" ending would wrongly accept look-alike strings like "HEAD_COLD_SET" and any other text with that ending. The class should be able to tell, from one of its own strings, whether the alert is set or cleared, and reject anything it never produces.

The class maps six boolean printer conditions to twelve fixed strings. Each alert method, such as paperOutAlert or headTooHotAlert, returns a "_SET" constant for true and a "_CLEAR" constant for false. The values carry spaces inside the condition name, for example "HEAD TOO HOT_SET". The comment over the constants already warns that any comparison against them has to match exactly, spaces included. The mapping only runs one way, though. The class turns a boolean into a string, and nothing turns the string back.

That gap matters because these strings do not stay inside the class. The MQTT client manager collects them into alertMessageIds, one per changed condition. Whatever consumes those ids, probably a handler on the same side or a test that checks the outgoing list, has to decide whether each id means "raised" or "cleared". With no help from the class, the natural shortcut is a suffix test on "_SET" or "_CLEAR". It is easy to write and looks correct, but it is loose. It accepts "HEAD_TOO_HOT_SET" with underscores and arbitrary text such as "FOO_SET", and it reports a state for each of them. The warning in the comment is a sign that this confusion is expected, yet the class gives no exact check to use instead.

I want to keep the fix inside this class, because it owns the constants and is the only place where all twelve are listed together. I considered deriving the state from the suffix inside the class, which would at least centralise the shortcut. It would still accept strings the class never produces, which is exactly the weakness. An exact switch over the twelve constants is stricter and costs little. Java allows switch on String with compile-time constant labels, and these fields are static final String literals, so they can serve directly as case labels. Mistyping one label would then fail to compile, rather than silently returning the wrong state.

The new lookup returns a Boolean: TRUE for the six "_SET" constants, FALSE for the six "_CLEAR" constants, and null for anything else. Using the wrapper type means an unknown string is not quietly reported as "cleared". A small companion, isKnownAlert, answers only whether the string is one of the twelve. That lets a caller filter out foreign ids before acting on them. A switch on a null String throws NullPointerException, so the lookup checks for null first and returns null. That fits its contract, because null is not one of the class's strings.

Two examples under the current code. The string "HEAD TOO HOT_SET" can only be classified by hand, and a suffix test says "set". The string "HEAD_TOO_HOT_SET" also passes that suffix test and is treated as a raised alert, even though the class never emits it. With the lookup, alertState("HEAD TOO HOT_SET") returns Boolean.TRUE and alertState("HEAD TOO HOT_CLEAR") returns Boolean.FALSE. alertState("HEAD_TOO_HOT_SET") returns null, and isKnownAlert gives false for it. alertState(null) returns null rather than throwing.

Nothing existing changes behaviour. The six alert methods keep their bodies, the constant values stay character for character, and INSTANCE and the private constructor stay as they are. The Kotlin caller still compiles and receives the same strings. No wire format moves, since the lookup only reads the strings the class already emits.

Some comments need updating. The file header says every method takes one boolean. That stops being true, so it now says so only of the six alert methods and mentions the reverse mapping. The comment over the constants points readers to the lookup instead of leaving them to compare by hand. The example on headTooHotAlert gains the round trip, so the two directions are documented side by side.

A test should check the round trip for every condition and both states: for each alert method m and each boolean b, alertState(m(b)) equals b. It should also cover near misses that must come back null: underscores in place of spaces, a different letter case, a trailing space, a bare condition name without a suffix, the empty string and null. isKnownAlert should be true exactly for the twelve constants. This also protects the switch against a later constant that is added to the class but not to the lookup.

@@ -1,14 +1,16 @@
 /*
- * Maps six printer alert conditions to fixed status strings. Each method takes one boolean and
- * returns the matching "_SET" constant when it is true and the "_CLEAR" constant when it is false.
- * The methods are static and read only the constants, so the INSTANCE singleton holds no state.
+ * Maps six printer alert conditions to fixed status strings. Each of the six alert methods takes
+ * one boolean and returns the matching "_SET" constant when it is true and the "_CLEAR" constant
+ * when it is false. alertState and isKnownAlert map such a string back to its state. All methods
+ * are static and read only the constants, so the INSTANCE singleton holds no state.
  */
 package net.quaritor.connect.agent.framework.bt;
 
 public final class PrinterStatusText {
     /**
      * Each constant is the condition name, which may contain spaces, followed by "_SET" or
-     * "_CLEAR". Any comparison against these strings has to match them exactly, spaces included.
+     * "_CLEAR". Any comparison against these strings has to match them exactly, spaces included;
+     * alertState performs that exact comparison against all twelve constants.
      */
     public static final String HEAD_COLD_SET = "HEAD COLD_SET";
     public static final String HEAD_COLD_CLEAR = "HEAD COLD_CLEAR";
@@ -41,7 +43,8 @@
 
     /**
      * For example, headTooHotAlert(true) returns "HEAD TOO HOT_SET" and headTooHotAlert(false)
-     * returns "HEAD TOO HOT_CLEAR".
+     * returns "HEAD TOO HOT_CLEAR", and alertState of either result gives back the boolean that
+     * was passed in.
      */
     public static String headTooHotAlert(boolean headTooHot) {
         if (headTooHot) {
@@ -70,4 +73,40 @@
         }
         return RIBBON_OUT_CLEAR;
     }
+
+    /**
+     * Returns Boolean.TRUE when alertId is one of the "_SET" constants, Boolean.FALSE when it is
+     * one of the "_CLEAR" constants, and null for any other string, including null. The match is
+     * exact, so a string that differs only in case, spacing or underscores is not recognised.
+     */
+    public static Boolean alertState(String alertId) {
+        if (alertId == null) {
+            return null;
+        }
+        switch (alertId) {
+            case HEAD_COLD_SET:
+            case HEAD_OPEN_SET:
+            case HEAD_TOO_HOT_SET:
+            case PAPER_OUT_SET:
+            case RIBBON_OUT_SET:
+            case PRINTER_PAUSED_SET:
+                return Boolean.TRUE;
+            case HEAD_COLD_CLEAR:
+            case HEAD_OPEN_CLEAR:
+            case HEAD_TOO_HOT_CLEAR:
+            case PAPER_OUT_CLEAR:
+            case RIBBON_OUT_CLEAR:
+            case PRINTER_PAUSED_CLEAR:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when alertId is exactly one of the twelve status strings of this class.
+     */
+    public static boolean isKnownAlert(String alertId) {
+        return alertState(alertId) != null;
+    }
 }
